An entry cannot hold its own access or write time: all four time methods throw UnsupportedOperationException, so even a cache that only wants to know how old an entry is has to write a subclass. Let whoever creates an entry choose to have times recorded, by giving the time it is created at. Both times start at that value, and each can then be read and updated independently of the other. Entries created the way they are today must keep throwing from these methods, and the access-queue and write-queue links stay unsupported in both cases.

The time methods are pure refusals today. getAccessTime, getWriteTime, setAccessTime and setWriteTime each consist of a single throw of UnsupportedOperationException, and the comment in getAccessTime says why: the class stores no access time, so a subclass has to override both the getter and the setter. Nothing is computed wrongly. What is missing is a way to ask for that storage without writing a subclass.

That matters because a timestamp is useful without the queue links. The header comment lumps access times, write times and queue links together as one group of unsupported features, but a decision such as whether a value is old enough to reload needs only the write time and the current time. Expiry by walking a queue probably needs the links as well, and that remains a job for a subclass.

The choice belongs at construction, next to the hash, the next entry and the key. A second constructor that takes the same four arguments plus a creation time says everything needed: supplying the time is the request to record. I prefer this to a boolean flag, because a flag leaves open what the times read as before anyone sets them. Zero would be a poor answer if the clock has an arbitrary origin, as System.nanoTime does, and a huge sentinel can overflow in a subtraction when the current reading is negative. Starting from a real reading avoids both.

For storage I weigh two long fields directly on the entry against one reference to a small holder. Two longs would cost sixteen bytes on every entry, including the plain ones that never use them. A holder costs plain entries a single reference, and its absence doubles as the marker that times are not recorded, so no separate boolean is needed. The price is an extra object and one indirection for recording entries, which I accept because they are the ones that asked for the feature.

The two times inside the holder should be volatile. The value reference on this class is documented as volatile so that a value set on one thread is seen by readers on others without locking, and a timestamp is likely to be read in the same way. For a long, volatile also guarantees that a read is never made of two halves from different writes, which a plain long does not promise. The reference to the holder itself is final, since the choice never changes after construction.

All four methods then need the same check, so I put it in one private helper that returns the holder or throws UnsupportedOperationException without a message, exactly the exception thrown today. The alternative is a null check in each method, which repeats one rule four times and makes it easy for a getter and its setter to drift apart. The stack trace gains one frame, which should not matter to anyone.

As an example, take an entry built with hash 7, no next entry, some key and a queue. At present getWriteTime on it throws, and so does setAccessTime(1500). With the new lines, the same four arguments give the same two exceptions. Passing 1000 as a fifth argument makes getWriteTime and getAccessTime both return 1000; after setAccessTime(1500), getAccessTime returns 1500 while getWriteTime still returns 1000. Writing does not touch the access time either: whether a write counts as an access is the cache's policy, not the entry's.

A creation time of zero or a negative one has to work like any other, because it is the use of the constructor that turns recording on, not the value passed. Times are also independent of the weakly held key. The holder is strongly referenced from the entry, so once the key is collected the times can still be read, which suits cleanup code that wants to know how old a dead entry was.

Subclasses should be unaffected. The existing constructor keeps its signature, the time methods stay non-final, and an override simply wins over the version here. A subclass that calls the four-argument constructor carries one unused null reference. The header comment and the comment in getAccessTime both become false for recording entries, so they have to be rewritten: the header should say that times depend on how the entry was built while the queue links still always throw.

A test should pin down both modes. For an entry built with four arguments, all four time methods throw UnsupportedOperationException. For one built with a creation time, both getters return that time at first, each setter changes only its own value, and zero and a negative start are accepted. It should also confirm that the queue-link methods still throw on a recording entry, so that nobody takes recorded times for full expiry support.

@@ -1,9 +1,10 @@
 /*
  * Hash-chain cache entry that holds its key weakly. The key is the referent, enqueued on the given
  * queue once collected, after which getKey returns null. The entry keeps the key's hash, the next
- * entry in its bucket chain and a value reference that can be swapped. Every access-time,
- * write-time and queue-link method throws UnsupportedOperationException, so this class works only
- * where those features are unused or a subclass overrides them.
+ * entry in its bucket chain and a value reference that can be swapped. Access and write times are
+ * recorded only when the entry is constructed with a creation time; otherwise their methods throw
+ * UnsupportedOperationException. Every queue-link method always throws it, so this class works only
+ * where those links are unused or a subclass overrides them.
  */
 package unnamed;
 
@@ -27,17 +28,35 @@
      */
     public volatile ValueReference valueReference = com.google.common.cache.u1d38.ᒡ;
 
+    /**
+     * Null when this entry does not record times. Kept in a separate object so that entries without
+     * times pay for one reference only.
+     */
+    private final Times times;
+
     public WeakEntry(int i, CacheEntry cacheEntry, Object obj, ReferenceQueue referenceQueue) {
         super(obj, referenceQueue);
         this.hash = i;
         this.next = cacheEntry;
+        this.times = null;
+    }
+
+    /**
+     * Creates an entry that records its access and write times. Both start at createdAt, which may
+     * be any value of the clock the caller uses, including zero and negative ones.
+     */
+    public WeakEntry(int i, CacheEntry cacheEntry, Object obj, ReferenceQueue referenceQueue, long createdAt) {
+        super(obj, referenceQueue);
+        this.hash = i;
+        this.next = cacheEntry;
+        this.times = new Times(createdAt);
     }
 
     @Override // unnamed.CacheEntry
     public long getAccessTime() {
-        // Throws because this class stores no access time; a subclass that tracks access must
-        // override this and the matching setter.
-        throw new UnsupportedOperationException();
+        // Throws if this entry was constructed without a creation time; a subclass that stores the
+        // access time itself must override this and the matching setter.
+        return requireTimes().accessTime;
     }
 
     @Override // unnamed.CacheEntry
@@ -85,12 +104,12 @@
 
     @Override // unnamed.CacheEntry
     public long getWriteTime() {
-        throw new UnsupportedOperationException();
+        return requireTimes().writeTime;
     }
 
     @Override // unnamed.CacheEntry
     public void setAccessTime(long j) {
-        throw new UnsupportedOperationException();
+        requireTimes().accessTime = j;
     }
 
     @Override // unnamed.CacheEntry
@@ -120,6 +139,27 @@
 
     @Override // unnamed.CacheEntry
     public void setWriteTime(long j) {
-        throw new UnsupportedOperationException();
+        requireTimes().writeTime = j;
+    }
+
+    private Times requireTimes() {
+        if (this.times == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.times;
+    }
+
+    /**
+     * The fields are volatile so a time set on one thread is seen whole by readers on other threads
+     * without locking.
+     */
+    private static final class Times {
+        volatile long accessTime;
+        volatile long writeTime;
+
+        Times(long createdAt) {
+            this.accessTime = createdAt;
+            this.writeTime = createdAt;
+        }
     }
 }
